Sending a discussion note can lose its items. When some items repeat, the screen asks whether to send anyway. If the content check or the back-press comparison runs before the user confirms, the prepared item list is emptied, and the note goes out without items. Checking the text must never affect what is about to be sent.

Separately, an existing note that already contains repeated items counts as edited as soon as it opens, so leaving it triggers the unsaved-changes prompt. An untouched note should count as unchanged. Leaving repeats out when sending should stay as it is.

The trouble centres on makeNoteContent, which does two unrelated jobs. It builds a plain-text summary of the note, which the screen compares with originText, and it also prepares createDiscussionNoteReq and appendDiscussionNoteReq for sending. Two boolean parameters, isSubmit and isNeedCheckDuplication, are meant to separate the uses, but they do not separate them completely.

The leak is in the clearing of the item lists. The calls to clear() on discussionNoteItemContent and contents sit outside the isSubmit check, so they run on every call. The call to makeSubmitReq, which puts rows back into those lists, runs only when isSubmit is true. A call with isSubmit set to false therefore empties both lists and leaves them empty.

That matters because such calls can happen between preparing a request and sending it. The send handler calls makeNoteContent(true, true), and when isDuplication is true it shows a dialog and returns. The request is sent only later, when the user confirms and onSubmit runs. Meanwhile pendingInputCheck, a Runnable that calls checkContentDirectly, may still be waiting after the last keystroke. checkContentDirectly calls makeNoteContent(false, false), which empties the lists behind the dialog.

Take a new note with the rows "a", "b" and "a". On send, the present code puts "a" and "b" into discussionNoteItemContent, sets isDuplication and opens the dialog. If the pending check then runs, the list has zero entries. When the user chooses to continue, createDiscussionNote sends a request that still has its topic and remark but no items. Nothing on the screen hints at this, because the rows are still displayed.

The path without repeats is less exposed, because onSubmit runs straight after the request is filled. It may not be entirely safe, though. The request object is handed to DiscussionManager, and if that class serializes it on another thread, a text check could still clear the lists first. I have not confirmed when serialization happens, but once text checks stop touching the requests, that question no longer matters for them.

The second fault comes from the other flag. originText is built with isNeedCheckDuplication set to true, so repeated rows are left out of the snapshot. Both checkContentDirectly and onBackPressed build their text with the flag set to false, so repeated rows are included. The two sides of the comparison follow different rules.

For an existing note with topic "T", two rows that both read "a", no Example row and no remark, the snapshot is "T\n\n1.a". The comparison text is "T\n\n1.a\n2.a". These differ although the user has typed nothing, so onBackPressed shows the unsaved-changes dialog, and checkContentDirectly enables the send button as soon as it runs.

I could fix the first fault by moving the two clear() calls under isSubmit, and the second by passing false when the snapshot is taken. That would be shorter, but one function would still write to the requests in some cases and not in others. Topic, format and remark would also still be rewritten by every check. The flags are the reason both faults are easy to miss, so I prefer to split the function by purpose.

After the split, makeNoteContent takes no parameters and only reads the fields and the rows. It numbers every non-Example row, repeats included, and returns the text. The snapshot, the send-button check and the back-press comparison all call it in the same way. In the example above, both sides become "T\n\n1.a\n2.a", so the untouched note is equal to its snapshot. For a note without repeats, the text is the same as the one built today.

The preparation moves to fillSubmitRequests, which only the send handler calls. It prunes empty rows through checkIsContentEmpty first, as the isSubmit branch does now, then clears the lists and fills the topic, remark, format and items. A detail that is empty or holds only "\n" still gives an empty topic. A set of the texts already kept decides whether a row goes to makeSubmitReq or counts as a repeat, and the function returns whether any row was left out.

Returning that result makes the isDuplication field unnecessary. As a field it has the same weakness as the lists, because any text check resets it to false. The handler needs the answer only once, directly after the requests are filled, so a return value fits better than shared state. With the rows "a", "b" and "a", the list holds "a" and "b", the dialog opens, and a later check leaves both entries in place for the confirmation.

The content string passed through onSubmit also loses its purpose. createDiscussionNote accepts txt, but the request already carries everything it sends. Keeping the parameter would force the send handler to build a summary that nobody reads, so I drop it from both private functions. In checkContentDirectly, the text is now needed only for an existing note, so create mode no longer builds it. The condition for enabling send in create mode keeps its present form.

I am leaving the request objects shared for the whole screen instead of creating new ones for each send. After the split, only the send handler refills them, and the dialog should keep the user from tapping send again while a confirmation is open. Pruning rows on send also still changes what is displayed, because that belongs to sending. The comments that describe the old behaviour of makeNoteContent need to change with it, including the file header and the notes on the request objects and on onSubmit.

A test should first pin down the lost items: create a note with the rows "a", "b" and "a", tap send, let the pending check run, confirm, and assert that the request holds "a" and "b" in that order. A second test should open an existing note with two equal rows, run the content check, and expect send to stay disabled and back to finish the activity without a dialog. A third should change such a note and expect the unsaved-changes dialog, so that real edits are still caught.

@@ -3,9 +3,9 @@
  * adding items to it (any other mode). initData reads the arguments and builds the header, text
  * fields and item rows, with each row kept both in noteQueueArray and as a child of llNoteQueue,
  * then stores a text snapshot in originText. Text watchers and touch events lead to a throttled
- * checkContent, which turns the send button on or off. On send, makeNoteContent rebuilds the text,
- * removes empty rows, fills the shared create and append request objects and flags repeated items,
- * and onSubmit then hands the matching request to DiscussionManager. On back press, the current
+ * checkContent, which turns the send button on or off. On send, fillSubmitRequests removes empty
+ * rows, fills the shared create and append request objects and reports repeated items, and
+ * onSubmit then hands the matching request to DiscussionManager. On back press, the current
  * text is compared with originText so unsaved edits can be confirmed before leaving.
  */
 package com.selnotro.atwork.modules.discussion.fragment
@@ -119,8 +119,8 @@
     private var originText = ""
 
     /**
-     * Both request objects are reused for the whole screen; each makeNoteContent call clears their
-     * item lists and refills topic, format and remark.
+     * Both request objects are reused for the whole screen; only fillSubmitRequests clears their
+     * item lists and refills topic, format and remark, so text checks never touch them.
      */
     private var createDiscussionNoteReq = CreateDiscussionNoteReq()
     private var appendDiscussionNoteReq = AppendDiscussionNoteReq()
@@ -130,12 +130,6 @@
      * for it to name the export.
      */
     private var preTitle = ""
-
-    /**
-     * Recomputed by every makeNoteContent call; it is true only when duplicate checking is on and
-     * a row's text matches an earlier kept row.
-     */
-    private var isDuplication = false
 
     private var lastInputCheckTime: Long = 0
 
@@ -296,9 +290,9 @@
             showCheckModeView()
         }
 
-        // The snapshot is built with duplicate checking on, which also resets isDuplication for
-        // the starting content.
-        originText = makeNoteContent(false, true)
+        // The snapshot is built in the same way as every later comparison text, so an untouched
+        // note always matches it.
+        originText = makeNoteContent()
     }
 
     private fun displayAddMore() {
@@ -418,10 +412,10 @@
             if ((isCreateMode && noteQueueArray.size <= 1) || CommonUtil.isFastTrigger(2000)) {
                 return@setOnClickListener
             }
-            // This build prunes empty rows and fills the request; repeated rows are left out of
-            // it, so choosing to continue sends the request without the repeats.
-            val content = makeNoteContent(true, true)
-            if (isDuplication) {
+            // Repeated rows are left out of the request, so choosing to continue sends it without
+            // the repeats.
+            val hasDuplication = fillSubmitRequests()
+            if (hasDuplication) {
                 binding.vAddLayout.visibility = View.GONE
                 AtworkUtil.hideInput(mActivity)
                 AtworkAlertDialog(context).apply {
@@ -429,14 +423,14 @@
                     setBrightBtnText(getString(R.string.go_on_send))
                     setDeadBtnText(getString(R.string.go_on_edit2))
                     setClickBrightColorListener {
-                        onSubmit(content)
+                        onSubmit()
                     }
                     hideTitle()
                     show()
                 }
                 return@setOnClickListener
             }
-            onSubmit(content)
+            onSubmit()
         }
 
         binding.tbDiscussionNote.titleBarCommonBack?.setOnClickListener {
@@ -643,12 +637,11 @@
      * has text; in view mode, it is enabled when the rebuilt text differs from originText.
      */
     private fun checkContentDirectly() {
-        val checkContent = makeNoteContent(false, false)
         changeSubmitStatus(
             if (isCreateMode) {
                 noteQueueArray.size > 1 && noteQueueArray.last().itemContent.isNotEmpty()
             } else {
-                checkContent != originText
+                makeNoteContent() != originText
             }
         )
     }
@@ -684,12 +677,11 @@
     }
 
     /**
-     * Only the create path uses txt; the append path sends the request that makeNoteContent has
-     * just filled.
-     */
-    private fun onSubmit(txt: String) {
+     * Sends the request that fillSubmitRequests has filled for the current mode.
+     */
+    private fun onSubmit() {
         if (mode == 0) {
-            createDiscussionNote(txt)
+            createDiscussionNote()
         } else {
             appendDiscussionNote()
         }
@@ -697,10 +689,10 @@
 
     /**
      * Adds the time, creator and classification to a request whose topic, format, items and remark
-     * were filled by makeNoteContent. On success it closes the keyboard and the activity, and
+     * were filled by fillSubmitRequests. On success it closes the keyboard and the activity, and
      * onFail leaves the screen as it is.
      */
-    private fun createDiscussionNote(txt: String) {
+    private fun createDiscussionNote() {
         createDiscussionNoteReq.createTime = TimeUtil.getCurrentTimeInMillis()
         createDiscussionNoteReq.avatar = user?.mAvatar ?: ""
         createDiscussionNoteReq.name = user?.showName ?: ""
@@ -824,63 +816,65 @@
     }
 
     /**
-     * Builds a plain-text summary: the detail, a newline, the Example line, "\nN.text" for each
-     * kept row, then the remark. For example, detail "T", rows "a" and "b" and remark "R" give
-     * "T\n\n1.a\n2.bR\n". It also clears and refills the requests and resets isDuplication.
-     */
-    private fun makeNoteContent(isSubmit: Boolean, isNeedCheckDuplication: Boolean): String {
-        if (isSubmit) {
-            checkIsContentEmpty()
-        }
+     * Prunes empty rows, then refills both requests from the fields and the remaining rows. A row
+     * whose text matches an earlier row is left out, and the result is true when that happens. For
+     * example, rows "a", "b" and "a" put "a" and "b" into the create request and return true.
+     */
+    private fun fillSubmitRequests(): Boolean {
+        checkIsContentEmpty()
         createDiscussionNoteReq.discussionNoteItemContent.clear()
         appendDiscussionNoteReq.contents.clear()
-        val stringBuilder = StringBuilder()
-        val detailTxt = binding.tvNoteDetail.text
-
-        if (!TextUtils.isEmpty(detailTxt)) {
-            createDiscussionNoteReq.topic = detailTxt.toString()
-        }
+
         // A detail holding only a newline counts as having no topic.
-        if (TextUtils.isEmpty(detailTxt) || detailTxt.toString() == "\n") {
-            createDiscussionNoteReq.topic = ""
-        }
-        stringBuilder.append(detailTxt)
-        stringBuilder.append("\n")
-
-        val set = HashMap<String, DiscussionNoteItem>()
-        var index = 1
-        isDuplication = false
+        val detailTxt = binding.tvNoteDetail.text.toString()
+        createDiscussionNoteReq.topic = if (detailTxt == "\n") "" else detailTxt
+        // Remark is always written into the create request, so an empty remark clears it.
+        createDiscussionNoteReq.remark = binding.tvNoteRemark.text.toString()
+
+        val keptContents = HashSet<String>()
+        var hasDuplication = false
         noteQueueArray.forEachIndexed { position, it ->
             if (it.item.isExampleItem) {
                 createDiscussionNoteReq.format = it.itemContent
+            } else if (keptContents.add(it.itemContent)) {
+                makeSubmitReq(it, position)
+            } else {
+                hasDuplication = true
+            }
+        }
+        return hasDuplication
+    }
+
+    /**
+     * Builds a plain-text summary that is only used for comparing: the detail, a newline, the
+     * Example line, "\nN.text" for each other row, repeats included, then the remark. For example,
+     * detail "T", rows "a" and "b" and remark "R" give "T\n\n1.a\n2.bR\n". It changes neither the
+     * rows nor the requests, so it is safe to call while a request waits to be sent.
+     */
+    private fun makeNoteContent(): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(binding.tvNoteDetail.text)
+        stringBuilder.append("\n")
+
+        var index = 1
+        noteQueueArray.forEach {
+            if (it.item.isExampleItem) {
                 // The Example line uses the number of row 0, which is the Example row itself.
                 stringBuilder.append(noteQueueArray[0].itemNum)
                 stringBuilder.append(" ")
                 stringBuilder.append(it.item.content)
                 stringBuilder.append("\n")
             } else {
-                // With checking off, a repeat is numbered like any other row; with it on, the
-                // repeat is left out of both the text and the request.
-                if (set.containsKey(it.itemContent) && isNeedCheckDuplication) {
-                    isDuplication = true
-                } else {
-                    if (isSubmit) {
-                        makeSubmitReq(it, position)
-                    }
-                    stringBuilder.append("\n")
-                    // The number counts only kept rows, so it can differ from the row's position.
-                    stringBuilder.append(index)
-                    stringBuilder.append(".")
-                    stringBuilder.append(it.itemContent)
-                    set[it.itemContent] = it
-                    index++
-                }
+                stringBuilder.append("\n")
+                // The number skips the Example row, so it can differ from the row's position.
+                stringBuilder.append(index)
+                stringBuilder.append(".")
+                stringBuilder.append(it.itemContent)
+                index++
             }
         }
 
         val remarkTxt = binding.tvNoteRemark.text
-        // Remark is always written into the create request, so an empty remark clears it.
-        createDiscussionNoteReq.remark = remarkTxt.toString()
         if (!TextUtils.isEmpty(remarkTxt)) {
             stringBuilder.append(remarkTxt)
             stringBuilder.append("\n")
@@ -924,7 +918,7 @@
      * back press is consumed while it is shown. Otherwise the activity finishes directly.
      */
     override fun onBackPressed(): Boolean {
-        val content = makeNoteContent(false, false)
+        val content = makeNoteContent()
         if (originText != content) {
 
             val atworkAlertDialog = AtworkAlertDialog(context)
